Note thumbnails come out blurry or oversized because the image loader always decodes files at 1/32 of their width and height, whatever the file or the view. A small photo such as 320x240 becomes a blob about ten pixels wide, while a very large or very wide file can still produce a bitmap far bigger than needed. Images should be decoded at a size that fits the ImageView they are shown in, with a sensible bound on memory. A view drawn at two different sizes should not receive a bitmap decoded for the other size.

Today every decode goes through loadBitmap, which builds one BitmapFactory.Options, sets inDensity to 0 and inSampleSize to 32, and decodes the path of the file URI. The sample size never looks at the file. The comment beside it already admits what happens: a 3200x2400 file gives a 100x75 bitmap. That is tolerable for a large camera photo shown in a small list cell, but the same divisor applied to a 320x240 image gives something around 10 pixels wide, which the ImageView then stretches into mush. At the other extreme, a panorama such as 10000x500 still decodes to about 312 pixels wide, which is fine, but the fixed divisor is right only by accident for any given file.

The loader also knows nothing about the view it fills. loadImage receives the ImageView, yet the only thing it does with it before loading is look for a running task in its drawable. So the fix has two halves: learn the target size from the view, and pick the sample size from the file's real dimensions against that target.

For the file side I read the bounds first with inJustDecodeBounds, which allocates no pixels, then decode for real with a computed inSampleSize. BitmapFactory only honours powers of two efficiently, so I keep to them. The rule I want is the usual cover rule: keep halving while the next halving would still leave the bitmap at least as wide and as high as the target. That never shrinks an image below the view, so nothing is upscaled unless the file itself is smaller than the view, in which case it is decoded at full size. The cover rule alone has a hole, though: a 10000x500 file in a 256x256 view stops at sample 1 because the height cannot be halved, and that would allocate a 10000x500 bitmap. So after the cover loop I keep doubling while either side exceeds a fixed bound of 1024 pixels. That bound also covers a view laid out across the whole screen; the hard cache holds up to ten bitmaps, so each one staying within 1024x1024 keeps the cache within reason.

Working two files through the new rule with a 128x128 target: 3200x2400 halves to 1600x1200, 800x600, 400x300, 200x150, and stops there because 100x75 would fall below 128, so the sample size is 16 and the bitmap is 200x150 instead of 100x75. A 320x240 file cannot be halved at all, since 160x120 has a height under 128, so it is decoded at 320x240 instead of roughly 10 pixels wide. With a 1080x1080 target the 3200x2400 file covers at sample 2, giving 1600x1200, and the size bound pushes it to 4, giving 800x600.

For the view side, loadImage runs on the UI thread, so reading getWidth and getHeight is safe, but a freshly inflated view not yet laid out reports 0. In that case I fall back to the layout params, which hold a fixed pixel size when the layout gives one; MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to a default target of 128. A small helper resolves each dimension in that order.

Once the decoded size depends on the view, the cache can no longer be keyed by URI alone. If one view at 64x64 caches a file and another at 600x600 asks for the same URI, it would get the tiny bitmap. I therefore key both caches by the URI together with the target size. I put the size first, as "WxH:" before the URI, so the key cannot become ambiguous when a URI contains a fragment. A null URI still yields a null key, and getBitmapFromCache already returns null for a null key, so loadImage with a null URI still reaches forceLoader and clears the image exactly as before.

The duplicate check in cancelPotentialLoader compares the running task's URI with the requested one. It has to compare keys now: a task for the same URI but a different size should be cancelled, because its result would be cached and shown at the wrong size. The cache-hit branch of loadImage passes the same key.

Today the task's uri is assigned inside doInBackground, which is why cancelPotentialLoader carries a comment about a null uri from a task that has not started. Since the task now needs its target size before it runs anyway, I pass the URI and size into the constructor and compute the key there as final fields. The null-key branch in cancelPotentialLoader stays as a harmless guard, but its comment about doInBackground becomes false and I rewrite it. doInBackground decodes the stored URI at the stored size, and onPostExecute stores the result under the key rather than the bare URI. forceLoader still passes the URI to execute, which keeps the AsyncTask parameter meaningful and changes nothing visible.

The public loadBitmap(String) has to keep its signature, since other code may call it. It cannot know a view, so it now decodes for the default 128x128 target through a new public overload that takes the width and height. This does change what it returns: for the 3200x2400 file it gives 200x150 instead of 100x75, and small files come back larger. That difference is the point of the task, and it still returns null for a malformed URI or an undecodable file. I also guard against an opaque URI whose getPath is null; previously decodeFile received null and, as far as I know, logged and returned null, so returning null directly keeps the same result. A URI it cannot parse still prints the stack trace and returns null.

The one caller constructs the loader with no arguments and calls loadImage with a URI and an ImageView; neither signature changes, so it compiles and behaves the same apart from sharper thumbnails. The hard cache's LRU spill into the static soft cache and the ten-second purge are untouched.

There is an edge case I accept. A recycled list view reports its laid-out size, while a brand-new view with wrap_content reports 0 and gets the default. The same image can then be decoded twice, once at 128x128 and once at the real size, and take two cache slots. That costs one extra decode per file, never a wrong picture, and it settles as soon as the views have been laid out once. Bucketing sizes would reduce it but would blur the rule, so I leave it.

ViewGroup.LayoutParams needs an import of android.view.ViewGroup; everything else comes from BitmapFactory and classes the file already uses. The class comment, the forceLoader and cancelPotentialLoader javadocs, and the cache method comments get updated to speak of keys and target sizes, and the old comment claiming a fixed 1/32 goes away with the code it described.

A test should pin down the sample size rule without touching files, which is why I leave that computation package-private and static: 3200x2400 at 128x128 gives 16, 320x240 at 128x128 gives 1, 3200x2400 at 1080x1080 gives 4, 10000x500 at 256x256 gives 16 because of the 1024 bound, and a target of 0 or less is treated as the default. The key helper should give a null key for a null URI and distinct keys for the same URI at two sizes.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -18,7 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads bitmaps from file URIs on a background task. They are cached in a hard LRU cache of 10
+ * Loads bitmaps from file URIs on a background task, decoded at a size that fits the ImageView
+ * they are shown in. They are cached, keyed by target size and URI, in a hard LRU cache of 10
  * entries, backed by a soft-reference map the GC may clear. Both caches are cleared 10 s after the
  * last loadImage call.
  */
@@ -26,6 +28,17 @@
 	
 	private static final int HARD_CACHE_CAPACITY = 10;
 	private static final int DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
+	
+	/**
+	 * Target width and height, in pixels, used when neither the measured size nor the layout
+	 * params of a view give one, and by loadBitmap(String).
+	 */
+	private static final int DEFAULT_TARGET_SIZE = 128;
+	
+	/**
+	 * Longest side, in pixels, a decoded bitmap may have, whatever the file or the view.
+	 */
+	private static final int MAX_DECODED_SIZE = 1024;
 	
 	// Hard cache with LRU policy, evicted entries move to the soft cache
 	private final HashMap<String, Bitmap> sHardBitmapCache = 
@@ -65,35 +78,43 @@
 	public void loadImage(String url, ImageView imageView) {
 		// Each call pushes the purge back. It fires only after 10 s without a load.
 		resetPurgeTimer();
-		Bitmap bitmap = getBitmapFromCache(url);
+		// The bitmap is decoded for the size this view is drawn at, so the cache entry is keyed by
+		// that size as well as by the URI.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int reqWidth = resolveTargetSize(imageView.getWidth(), params != null ? params.width : 0);
+		int reqHeight = resolveTargetSize(imageView.getHeight(), params != null ? params.height : 0);
+		String key = getCacheKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = getBitmapFromCache(key);
 		
 		if (bitmap == null) {
-			forceLoader(url, imageView);
+			forceLoader(url, reqWidth, reqHeight, imageView);
 		} else {
-			// A cache hit still cancels a load for another URI running on this view, so a late
-			// result cannot overwrite this bitmap.
-			cancelPotentialLoader(url, imageView);
+			// A cache hit still cancels a load for another URI or size running on this view, so a
+			// late result cannot overwrite this bitmap.
+			cancelPotentialLoader(key, imageView);
 			imageView.setImageBitmap(bitmap);
 		}
 	}
 	
 	/**
-	 * Starts loading the image in the background unless a load for the same uri
-	 * is already running. A null uri clears the image.
+	 * Starts loading the image in the background, decoded for reqWidth by reqHeight, unless a
+	 * load for the same uri and size is already running. A null uri clears the image.
 	 * 
 	 * @param uri
+	 * @param reqWidth
+	 * @param reqHeight
 	 * @param imageView
 	 */
-	private void forceLoader(String uri, ImageView imageView) {
+	private void forceLoader(String uri, int reqWidth, int reqHeight, ImageView imageView) {
 		if (uri == null) {
 			imageView.setImageDrawable(null);
 			return;
 		}
 		
-		// Returns false only if a load of this same URI is already running for this view, so no
-		// duplicate task is started.
-		if (cancelPotentialLoader(uri, imageView)) {
-			BitmapLoaderTask task = new BitmapLoaderTask(imageView);
+		// Returns false only if a load of this same URI at this same size is already running for
+		// this view, so no duplicate task is started.
+		if (cancelPotentialLoader(getCacheKey(uri, reqWidth, reqHeight), imageView)) {
+			BitmapLoaderTask task = new BitmapLoaderTask(imageView, uri, reqWidth, reqHeight);
 			LoadedDrawable loadedDrawable = new LoadedDrawable(task);
 			// The gray placeholder carries the task, so later calls can find it and cancel it.
 			imageView.setImageDrawable(loadedDrawable);
@@ -101,16 +122,43 @@
 		}
 	}
 	
+	/**
+	 * Decodes the file behind a file URI for a DEFAULT_TARGET_SIZE square target. Returns null if
+	 * the file cannot be decoded or the URI is malformed.
+	 */
 	public Bitmap loadBitmap(String uri) {
+		return loadBitmap(uri, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+	}
+	
+	/**
+	 * Decodes the file behind a file URI with the largest power-of-two reduction that still leaves
+	 * the bitmap at least reqWidth wide and reqHeight high, and no side over MAX_DECODED_SIZE. A
+	 * file smaller than the target is decoded as it is, e.g. a 3200x2400 file for 128x128 gives a
+	 * 200x150 bitmap and a 320x240 file stays 320x240. Returns null if the file cannot be decoded
+	 * or the URI is malformed.
+	 */
+	public Bitmap loadBitmap(String uri, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		
 		try {
+			String path = new URI(uri).getPath();
+			if (path == null) {
+				return null;
+			}
+			
+			// The first pass reads only the dimensions, no pixels are allocated.
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+				return null;
+			}
+			
+			options.inJustDecodeBounds = false;
 			options.inDensity = 0;
-			// Decodes at 1/32 of the width and height, e.g. a 3200x2400 file gives a 100x75
-			// bitmap. Returns null if the file cannot be decoded or the URI is malformed.
-			options.inSampleSize = 32;
-			bitmap = BitmapFactory.decodeFile(new URI(uri).getPath(), options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			bitmap = BitmapFactory.decodeFile(path, options);
 			return bitmap;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -120,21 +168,73 @@
 	}
 	
 	/**
-	 * Returns false if a loader for the same uri is already associated with the
-	 * ImageView, otherwise cancels any other loader and returns true
+	 * Returns the largest power of two by which both dimensions can be divided while staying at
+	 * least as large as the requested ones, raised further until the longer side fits
+	 * MAX_DECODED_SIZE. A requested size of 0 or less is replaced by DEFAULT_TARGET_SIZE.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int targetWidth = (reqWidth > 0) ? reqWidth : DEFAULT_TARGET_SIZE;
+		int targetHeight = (reqHeight > 0) ? reqHeight : DEFAULT_TARGET_SIZE;
+		int sampleSize = 1;
+		
+		// Halve while the next halving still covers the target in both dimensions.
+		while (((width / (sampleSize * 2)) >= targetWidth)
+				&& ((height / (sampleSize * 2)) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		
+		// A very wide or tall file, or a very large view, must not produce a huge bitmap.
+		while (((width / sampleSize) > MAX_DECODED_SIZE)
+				|| ((height / sampleSize) > MAX_DECODED_SIZE)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Picks the size a view will be drawn at: its measured size once laid out, otherwise a fixed
+	 * size from its layout params, otherwise DEFAULT_TARGET_SIZE. MATCH_PARENT and WRAP_CONTENT
+	 * are negative and so fall through to the default.
+	 */
+	private static int resolveTargetSize(int measured, int requested) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return DEFAULT_TARGET_SIZE;
+	}
+	
+	/**
+	 * Builds the cache key for a URI decoded for a target size. A null uri gives a null key,
+	 * which is never cached.
+	 */
+	private static String getCacheKey(String uri, int reqWidth, int reqHeight) {
+		if (uri == null) {
+			return null;
+		}
+		return reqWidth + "x" + reqHeight + ":" + uri;
+	}
+	
+	/**
+	 * Returns false if a loader for the same cache key, that is the same uri at the
+	 * same target size, is already associated with the ImageView, otherwise cancels
+	 * any other loader and returns true
 	 * 
-	 * @param uri
+	 * @param key
 	 * @param imageView
 	 * @return
 	 */
-	private static boolean cancelPotentialLoader(String uri, ImageView imageView) {
+	private static boolean cancelPotentialLoader(String key, ImageView imageView) {
 		BitmapLoaderTask bitmapLoaderTask = getBitmapLoaderTask(imageView);
 		
 		if (bitmapLoaderTask != null) {
-			String bitmapUri = bitmapLoaderTask.uri;
-			// A different URI, or a null one from a task whose doInBackground has not yet set it,
-			// cancels the old task.
-			if ((bitmapUri == null) || (!bitmapUri.equals(uri))) {
+			String bitmapKey = bitmapLoaderTask.key;
+			// A different URI or target size cancels the old task, whose result would be cached
+			// and shown at the wrong size.
+			if ((bitmapKey == null) || (!bitmapKey.equals(key))) {
 				bitmapLoaderTask.cancel(true);
 			} else {
 				// Bitmap loading has been started and is equal
@@ -162,7 +262,7 @@
 	}
 	
 	/**
-	 * Adds a loaded bitmap to the hard cache
+	 * Adds a loaded bitmap to the hard cache under its cache key
 	 */
 	private void addBitmapToCache(String url, Bitmap bitmap) {
 		if (bitmap != null) {
@@ -173,7 +273,7 @@
 	}
 	
 	/**
-	 * Gets image from cache
+	 * Gets image from cache by its cache key
 	 */
 	private Bitmap getBitmapFromCache(String uri) {
 		if (uri == null) {
@@ -225,20 +325,30 @@
 	 * Loads the bitmap in the background
 	 */
 	class BitmapLoaderTask extends AsyncTask<String, Void, Bitmap> {
-		private String uri;
+		private final String uri;
+		private final int reqWidth;
+		private final int reqHeight;
+		/**
+		 * The cache key the result is stored under, fixed before the task starts so
+		 * cancelPotentialLoader always sees it.
+		 */
+		private final String key;
 		/**
 		 * A weak reference, so a running task does not keep a discarded view alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 		
-		public BitmapLoaderTask(ImageView imageView) {
+		public BitmapLoaderTask(ImageView imageView, String uri, int reqWidth, int reqHeight) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.uri = uri;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+			this.key = getCacheKey(uri, reqWidth, reqHeight);
 		}
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			uri = params[0];
-			return loadBitmap(uri);
+			return loadBitmap(uri, reqWidth, reqHeight);
 		}
 		
 		@Override
@@ -248,7 +358,7 @@
 				bitmap = null;
 			}
 			
-			addBitmapToCache(uri, bitmap);
+			addBitmapToCache(key, bitmap);
 			
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
